The Series Editor tests check the save prompt on Close (Yes, No, Cancel) only for the header description. Nothing checks that the same answers govern changes made on the Options and Material tabs. If the editor failed to mark those changes as unsaved, or saved them despite "No", a user could lose work or keep changes they discarded, and no test would notice. Cover the close answers for a newly added option and for a priced material line, reading the outcome back from the database and from the reopened editor's total cost.

The close test today, headerFieldsSaveAndCloseAsksSaveDiscardCancel, types a description, answers the save prompt with Cancel, No and Yes in turn, and checks the description read back through saved(). That pins down the prompt for a header field. Options and material lines live in other grids and panels of the editor, and whether they mark the series as changed, and whether "No" really throws them away, is a separate path that nothing exercises.

Two kinds of change are cheap enough to drive from a test without much extra setup. A dash is added with no dialog at all, through the popup menu of the tabbed pane once the Options tab is selected; dashIsAddedWithoutDialog already does this and reads back "D:null". A material line is typed into the Material grid with the part chosen from the price list; materialLineFromThePriceListAddsToTotalCost already does this and reads back the total cost after reopening. I reuse both routes instead of inventing new ones. They are known to work, and a new test then differs from the existing one only in how the editor is closed.

For the dash I pull the three lines that select the Options tab, fetch the tabbed pane's popup menu and click the AddDashRule item into a small helper placed beside closeAnswering. dashIsAddedWithoutDialog keeps its first step, the attempt made before the Options tab is selected and the message it produces, and then calls the helper. Its assertion stays exactly as it is. The helper only makes the second half of that test shareable.

The new option test starts from a series with a saved list option "Colour" holding item R, so the saved list is not empty and a wrong result cannot pass by accident. It opens the editor, adds a dash and answers No. Today nothing checks what that does. With the new test, savedOptions() must still be exactly ["L:Colour"], and the editor must no longer be displayable. It then reopens, adds a dash and answers Cancel. The editor must stay displayable, since Cancel only abandons the close. It answers Yes on a second close, and the saved list must become ["L:Colour", "D:null"]. That order assumes a dash added with nothing selected goes to the end, which is probably how the editor appends when no option is selected. Paste in the move-and-copy test likewise lands at the end.

The material side needs a priced part, or the total cost cannot tell a saved line from a dropped one. With no price-list row, a BOLT-9 line would add nothing, and the total would read the same either way. So the INSERT into CHSC_PRICE_LIST moves into a helper, and the typing and picking of four BOLT-9 moves into a second helper that takes the grid. The existing price-list test calls both. Its comment about quantity 4 at 2.5 adding 10 to the base cost of 100 goes with the helper that does the typing, and the test keeps a short pointer to the $110.00 it checks, so neither comment becomes false.

In that helper, the edt block does what the test's block does today. It types the quantity, chooses acme in column 1, types "bol" into the part cell and clicks the menu item that starts with "BOLT-9  Hex bolt". The assertion that the description column reads "Hex bolt" stays in the original test, right after the helper returns, so the helper itself asserts nothing.

The new material test enters the price-list row, opens, selects the Material tab, adds the four bolts and answers No. After show() reopens from the database, the TotalCost label must read "$100.00", the base cost set in setUp with no material added. Under the opposite bug, where No still saved, it would read "$110.00", because 4 times 2.5 is 10 on top of 100. The test then adds the bolts again in the reopened editor, answers Cancel and checks the editor is still displayable. It answers Yes, reopens, and expects "$110.00". That last step also shows the Cancel did not quietly discard the grid contents.

Typing into row 0 a second time relies on the reopened editor's Material grid having an empty first row to edit, just as the first open does. The reopened series has no saved material after the No, so it starts in the same state as a fresh one. That is probably true, and the first half of the test makes it likely, because it asserts the base cost before typing.

Every close goes through closeAnswering, which starts the answering thread before pressing CMDClose and joins it afterwards, so the modal prompt is answered and the test waits for it. show() looks up the editor with e -> true. That is safe here because each No or Yes disposes the previous editor before show() runs, and the assertFalse(ed.isDisplayable()) after the No makes that explicit.

I considered covering rules as well, but adding a constraint needs two dialogs and several clicks, and the dash and the material line already cover a non-header change on two different tabs. Attachments go through Gui.attach and a file in the temp directory, which is more setup than the question needs. I also leave headerFieldsSaveAndCloseAsksSaveDiscardCancel alone. It still covers SaveAndClose and the description, and nothing in it is loosened.

Nothing outside the test class changes. The existing assertions in dashIsAddedWithoutDialog and materialLineFromThePriceListAddsToTotalCost are kept word for word. Only the shared steps move into helpers, so those two tests check what they did before, and the two new tests add the checks that no answer to the save prompt is ignored for options or material.

@@ -223,6 +223,17 @@
         t.join();
     }
 
+    /**
+     * Selects the Options tab and adds a dash through the tabbed pane's popup menu, which needs
+     * no dialog, so the click can wait for the action to finish.
+     */
+    void dash() throws Exception
+    {
+        tab("Options");
+        JPopupMenu popup = Gui.find(ed.getContentPane(), JTabbedPane.class, x -> true).getComponentPopupMenu(); // a right click in the window
+        edt(Gui.find(popup, AbstractButton.class, b -> (F + "AddDashRule").equals(b.getName()))::doClick);
+    }
+
     @Test
     void testSeriesSavesThenOpensTheConfiguratorOnThisSeries() throws Exception
     {
@@ -272,6 +283,27 @@
         press(F + "SaveAndClose");
         assertFalse(ed.isDisplayable());
         assertEquals("Teak desk", saved().getDescription());
+    }
+
+    @Test
+    void addedOptionFollowsTheCloseAnswer() throws Exception
+    {
+        listOption("Colour", "R");
+        open();
+        // No closes without saving, so the dash added here never reaches the database.
+        dash();
+        closeAnswering("No");
+        assertFalse(ed.isDisplayable());
+        assertEquals(List.of("L:Colour"), savedOptions());
+
+        // Cancel keeps the editor and the unsaved dash, and Yes on the next close saves it.
+        show();
+        dash();
+        closeAnswering("Cancel");
+        assertTrue(ed.isDisplayable());
+        closeAnswering("Yes");
+        assertFalse(ed.isDisplayable());
+        assertEquals(List.of("L:Colour", "D:null"), savedOptions());
     }
 
     @Test
@@ -375,9 +407,7 @@
         // The first attempt, made before the Options tab is selected, only produces this message.
         Gui.press(Gui.window(JDialog.class, d -> Gui.find(d, JOptionPane.class,
             p -> "Please select the 'Options' tab and retry command".equals(p.getMessage())) != null), "OK");
-        tab("Options");
-        JPopupMenu popup = Gui.find(ed.getContentPane(), JTabbedPane.class, x -> true).getComponentPopupMenu(); // a right click in the window
-        edt(Gui.find(popup, AbstractButton.class, b -> (F + "AddDashRule").equals(b.getName()))::doClick);
+        dash();
         press("CMDSave");
         assertEquals(List.of("D:null"), savedOptions());
     }
@@ -490,28 +520,66 @@
         assertEquals(2, istad.sql.SQL.getInt(context.getAnyConnection(), "SELECT COUNT(*) FROM CFG_SERIES_OPTIONLIST_MATERIAL"));
     }
 
-    @Test
-    void materialLineFromThePriceListAddsToTotalCost() throws Exception
+    /** Puts ACME's BOLT-9, a hex bolt at a cost of 2.5, into the price list. */
+    void priceList() throws Exception
     {
         context.getAnyConnection().createStatement().executeUpdate(
             "INSERT INTO CHSC_PRICE_LIST (MANUFACTURERID, PARTNUMBER, DESCRIPTION, COST, PRICE) VALUES ('ACME', 'BOLT-9', 'Hex bolt', 2.5, 4)");
-        open();
-        tab("Material");
-        IntegratedTable mat = table(ed.getControls().get("Material"));
-        edt(() -> {
-            // Quantity 4 of ACME's BOLT-9 at a cost of 2.5 adds 10 to the base cost of 100, which
-            // gives the $110.00 checked below.
+    }
+
+    /**
+     * Fills row 0 of the Material grid with 4 of ACME's BOLT-9, picked from the price list. At a
+     * cost of 2.5 that adds 10 to the base cost of 100, so the total becomes $110.00 once saved.
+     */
+    void bolts(IntegratedTable mat) throws Exception
+    {
+        edt(() -> {
             type(mat, 0, 0, "4");
             choose(mat, 0, 1, acme);
             // The part picker pops up the manufacturer's price-list parts starting with the text typed.
             ((JTextField) cell(mat, 0, 2)).setText("bol");
             Gui.find(ed.getRootPane(), JMenuItem.class, x -> x.getText().startsWith("BOLT-9  Hex bolt")).doClick();
         });
+    }
+
+    @Test
+    void materialLineFromThePriceListAddsToTotalCost() throws Exception
+    {
+        priceList();
+        open();
+        tab("Material");
+        IntegratedTable mat = table(ed.getControls().get("Material"));
+        // The bolts give the $110.00 checked below.
+        bolts(mat);
         // Picking the part fills the description column from the price list.
         assertEquals("Hex bolt", mat.getTable().getValueAt(0, 4));
         press("CMDSave");
         // The editor is closed and reopened, so the total is computed from the saved series.
         edt(ed::dispose);
+        show();
+        assertEquals("$110.00", ((JLabel) ed.getControls().get("TotalCost")).getText());
+    }
+
+    @Test
+    void materialLineFollowsTheCloseAnswer() throws Exception
+    {
+        priceList();
+        open();
+        tab("Material");
+        bolts(table(ed.getControls().get("Material")));
+        // No closes without saving, so the reopened series is still at its base cost of 100.
+        closeAnswering("No");
+        assertFalse(ed.isDisplayable());
+        show();
+        assertEquals("$100.00", ((JLabel) ed.getControls().get("TotalCost")).getText());
+
+        // Cancel keeps the line in the open editor, and Yes on the next close saves it.
+        tab("Material");
+        bolts(table(ed.getControls().get("Material")));
+        closeAnswering("Cancel");
+        assertTrue(ed.isDisplayable());
+        closeAnswering("Yes");
+        assertFalse(ed.isDisplayable());
         show();
         assertEquals("$110.00", ((JLabel) ed.getControls().get("TotalCost")).getText());
     }
